The score check screen always lists every item for the project, so someone who only wants what still needs rechecking has to scroll through everything and look for the recheck button. Let the user switch the list, from a row at its top, between all items (全部), those awaiting recheck (待复查) and those already rechecked (已复查), each choice showing how many items it covers. The screen opens on all items. The choice should survive returning from a recheck and the screen being recreated, and tapping a row must always open the item it shows.

The screen asks the database for the score check list of one pid and projectId and puts the whole result into mSpecialChecks. It does this once in onCreate and again in onResume, where it also calls notifyDataSetChanged. Nothing between the query and the rows narrows the list, so the user sees every item, whatever its state.

The state is there, though. When a row is bound, a check result of 2 shows the recheck button with its original label, and 3 shows it with the text "已复查". Any other value hides the button. So 2 means a recheck is still open and 3 means it is done, and the screen already tells these apart row by row. What is missing is a way to ask for one group only and to see how large it is.

The narrowing belongs in memory and not in the query. getScoreCheckList takes only pid and projectId, and a variant that also takes a state would mean work in the database helper. The counts need the full result anyway, because each choice has to show its number while another one is active. One query and one pass over its result give all three numbers and the rows, so they cannot disagree with each other.

I keep two lists. mAllChecks holds what the last query returned, and mSpecialChecks becomes the part that the current choice lets through. The comment in onResume says that ScoreAdapter reads mSpecialChecks directly, so keeping that name for the visible rows lets the adapter go on working from the same field. The opposite naming would force every read in the adapter to move to a new field, and a single missed one would pair a row with the wrong item.

applyFilter is the one place that derives the visible state. It walks mAllChecks, counts the matches for each choice, collects the matches for the active one, assigns the new list to mSpecialChecks, relabels the buttons and notifies the adapter. onCreate, onResume and the buttons all go through it. A null result from the query is treated like an empty one, so the three labels show zero and the list has no items.

For the control I use a row of three equally wide buttons built in code and added to the ListView as a header. That needs no change to the layout resource and no new ids, and the row scrolls away with the content on a small screen. The active choice is the disabled button, which marks it without any new colours or drawables and also makes a second tap on it do nothing. A single button cycling through the three states would take less room, but it would hide the options and show only one count at a time.

The header has a consequence for taps. The present handler computes position-1, which assumes exactly one row ahead of the data, probably the one the pull-to-refresh view adds for its loading indicator. With a second header, the first item sits at position 2, and position-1 would give index 1, the second item. Changing the constant to 2 would work but would tie the handler to the number of headers once more. I ask the list itself through parent.getItemAtPosition(position), which accounts for however many headers there are.

That call passes item positions on to the adapter's own getItem, so it relies on getItem returning the SpecialCheck at the given index of mSpecialChecks. It should, as that is the usual contract, but I have to check it before trusting the cast. For a header added with null data the call gives null, and the handler then returns without opening anything. My row is also added as not selectable, so only its buttons should react to touch.

Order matters in onCreate. Older Android versions require addHeaderView to come before setAdapter, so the row goes in first. applyFilter writes to the buttons and notifies the adapter, so it can only run once both exist. It therefore runs after the adapter is constructed and just before it is set, which keeps the property that rows are there for the first layout. The query itself stays where it is, ahead of the view lookup.

Take a list of four items with check results 2, 1, 3, 2. Under the present lines all four are shown, and the user finds the two open ones by spotting the button. Under the new lines the buttons read 全部(4), 待复查(2) and 已复查(1), and the list opens with all four. Tapping 待复查 leaves the first and the fourth item. A tap on the lower of these, at list position 3 behind two headers, resolves to the fourth item of the full list. The item with result 1 counts only under 全部, just as its row has no recheck button.

Now suppose the user opens the recheck for the first item from that narrowed list and the stored result becomes 3. On return onResume queries again and runs applyFilter with mFilter untouched. The labels then read 全部(4), 待复查(1) and 已复查(2), and the finished item is gone from the open list. When the last open item is done, that list is empty, but the header row should still be drawn, since it belongs to the ListView and not to the items, so the user can switch back.

mFilter is a plain field, so it lasts as long as the activity instance does. Rotation, or the system reclaiming the activity while a recheck is open, would silently put the user back on all items. I store it in onSaveInstanceState and read it in onCreate before the first applyFilter, with FILTER_ALL as the fallback. SpecialCheckActivity starts this screen with an ordinary intent and needs no new extra, and a fresh start shows everything as it does today.

The numbers 2 and 3 would now carry meaning in two places, the row binding and the filter. I name them RESULT_TO_RECHECK and RESULT_RECHECKED and use the names in both, so the button on a row and the group it falls into cannot drift apart. FILTER_ALL is -1 and is tested before any comparison with a check result, so even an item whose result happened to be -1 would cause no confusion. The pull-down gesture is a separate matter and I leave it alone.

A test should pin down the mixed list above: the three labels, the rows under each choice, and the item a tap opens both in the full and in the narrowed list. It should also cover an empty and a null query result, a result moving from 2 to 3 between two resumes while 待复查 is active, and a recreated activity coming back with the same choice. The tap on the first row deserves its own check, because that is where an error in the header offset would show first.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import com.ixvivel.commonlib.view.pulltorefresh.PullToRefreshListView;
 import com.ixvivel.mobilecloudzljc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,19 @@
 	private String name;
 	private ListView lvCheckItem;
 	private ScoreAdapter mScoreAdapter;
+	// The check results that the rows and the filter tell apart.
+	private static final int RESULT_TO_RECHECK = 2;
+	private static final int RESULT_RECHECKED = 3;
+	// Lets every item through, whatever its check result.
+	private static final int FILTER_ALL = -1;
+	// One filter button per entry. Both arrays share the same order.
+	private static final int[] FILTERS = {FILTER_ALL, RESULT_TO_RECHECK, RESULT_RECHECKED};
+	private static final String[] FILTER_LABELS = {"全部", "待复查", "已复查"};
+	private final Button[] mFilterButtons = new Button[FILTERS.length];
+	private int mFilter = FILTER_ALL;
+	// mAllChecks is the whole result of the last query, mSpecialChecks the part of it that
+	// mFilter lets through.
+	private List<SpecialCheck> mAllChecks;
 	private List<SpecialCheck> mSpecialChecks;
 	private UserDBHelperZLJC mDB;
 	private PullToRefreshListView refreshview;
@@ -52,9 +67,12 @@
 		mDB = UserDBHelperZLJC.getInstance();
 		pid = getIntent().getStringExtra("pid");
 		projectId = getIntent().getStringExtra("projectId");
+		if(savedInstanceState != null){
+			mFilter = savedInstanceState.getInt("filter", FILTER_ALL);
+		}
 		// The first load happens here so the adapter has rows for the first layout. onResume then
 		// reloads the list.
-		mSpecialChecks = mDB.getScoreCheckList(pid, projectId);
+		mAllChecks = mDB.getScoreCheckList(pid, projectId);
 		refreshview = (PullToRefreshListView) findViewById(R.id.refreshview);
 		// 下拉刷新
 		refreshview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -69,14 +87,20 @@
 
 
 		lvCheckItem = refreshview.getRefreshableView();
+		// Older Android versions only accept headers before the adapter is set.
+		lvCheckItem.addHeaderView(createFilterBar(), null, false);
 		mScoreAdapter = new ScoreAdapter();
+		applyFilter();
 		lvCheckItem.setAdapter(mScoreAdapter);
 		lvCheckItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions here run one ahead of mSpecialChecks, so position 1 maps to item
-				// 0.
-				final SpecialCheck check = mSpecialChecks.get(position-1);
+				// Header rows come before the items, so the list itself resolves the position. A
+				// header has no item.
+				final SpecialCheck check = (SpecialCheck) parent.getItemAtPosition(position);
+				if(check == null){
+					return;
+				}
 				Intent i = new Intent(SSCActivity.this, ScoreCheckActivity_new.class);
 				i.putExtra("content", check.getContent());
 				// Multiplying by 1.0f sends both scores as float extras.
@@ -95,10 +119,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Replaces the list with a fresh query. Notifying is enough because ScoreAdapter reads
-		// mSpecialChecks directly.
-		mSpecialChecks = mDB.getScoreCheckList(pid, projectId);
+		// Replaces the list with a fresh query and keeps the chosen filter, so an item that was
+		// just rechecked moves to its new group.
+		mAllChecks = mDB.getScoreCheckList(pid, projectId);
+		applyFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter", mFilter);
+	}
+
+	/**
+	 * Builds the row of filter buttons shown above the items. applyFilter sets their texts.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0; i < FILTERS.length; i++){
+			final int filter = FILTERS[i];
+			Button button = new Button(this);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFilter = filter;
+					applyFilter();
+				}
+			});
+			bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterButtons[i] = button;
+		}
+		return bar;
+	}
+
+	/**
+	 * Derives the visible rows and the button counts from mAllChecks. Notifying is enough to
+	 * refresh the rows because ScoreAdapter reads mSpecialChecks directly.
+	 */
+	private void applyFilter() {
+		int[] counts = new int[FILTERS.length];
+		List<SpecialCheck> shown = new ArrayList<SpecialCheck>();
+		if(mAllChecks != null){
+			for(SpecialCheck check : mAllChecks){
+				for(int i = 0; i < FILTERS.length; i++){
+					if(matchesFilter(check, FILTERS[i])){
+						counts[i]++;
+					}
+				}
+				if(matchesFilter(check, mFilter)){
+					shown.add(check);
+				}
+			}
+		}
+		mSpecialChecks = shown;
+		for(int i = 0; i < FILTERS.length; i++){
+			mFilterButtons[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			// The disabled button marks the active filter.
+			mFilterButtons[i].setEnabled(FILTERS[i] != mFilter);
+		}
 		mScoreAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(SpecialCheck check, int filter) {
+		return filter == FILTER_ALL || check.getCheckResult() == filter;
 	}
 
 	@Override
@@ -159,10 +243,10 @@
 			// A check result of 2 shows the button with its original label, and 3 shows it as
 			// already rechecked. Any other value hides it, though a click listener is still
 			// attached.
-			if(check.getCheckResult() == 2){
+			if(check.getCheckResult() == RESULT_TO_RECHECK){
 				holder.btn_recheck.setVisibility(View.VISIBLE);
 				holder.btn_recheck.setText(holder.recheckText);
-			} else if(check.getCheckResult() == 3){
+			} else if(check.getCheckResult() == RESULT_RECHECKED){
 				holder.btn_recheck.setVisibility(View.VISIBLE);
 				holder.btn_recheck.setText("已复查");
 			} else {
